Every screen that extends the base activity hooks itself up as click listener by hand: one setOnClickListener(this) per view, and a separate item-click and item-child-click registration per list adapter. The base class documents this convention but gives no help with it, so the same wiring is repeated screen after screen, and it is easy to register an adapter for item clicks but forget child clicks. The base should offer a single call for views and one for adapters, so screens state what they listen to in one line and clicks keep reaching the same callbacks.

The base activity already sets out how clicks travel. It implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener. onClick forwards to onClickCallback, while onItemClick and onItemChildClick both forward to onItemClickCallback. The class comment states the convention: views and adapters take the screen itself as their listener. What the class does not do is register anything. Each subclass has to make that connection itself.

That connection is probably made the obvious way in every screen: a run of mDataBinding.something.setOnClickListener(this) lines in initView, then adapter.setOnItemClickListener(this) and, where rows have buttons, adapter.setOnItemChildClickListener(this). The screens that override onClickCallback or onItemClickCallback, such as the icon and picture screens, depend on that wiring. HotIconActivity also calls super.onClick(v), so the base routing is clearly part of how those screens work. The repetition is the duplication I want to remove. The adapter case is the more error-prone of the two, because item and child clicks are two registrations that share one callback, and missing the second fails silently.

I want two helpers on the base class. The first takes any number of views and makes this screen their click listener. The second takes any number of adapters and registers this screen for both item and item-child clicks. Both use only calls the codebase already depends on: View.setOnClickListener and the adapter's setOnItemClickListener and setOnItemChildClickListener. BaseAc implements both adapter listener interfaces, and their signatures match the ones already overridden here, so passing this type-checks with no new imports. View and BaseQuickAdapter are already imported.

I considered an alternative. onCreate could register listeners automatically after initView, for example by walking the binding's root and attaching to every clickable view. I rejected that. It would attach listeners to views the screen never meant to handle, and a screen that sets its own listener on a view would have it overwritten. Explicit opt-in keeps each screen in control of what it listens to. I also thought about separate adapter helpers for item and child clicks. Registering the child listener on an adapter whose rows declare no child click ids has no effect, so one helper that does both is safe and removes the chance of forgetting one half.

For the view helper, varargs is the natural shape, since screens usually wire several buttons at once. For adapters, varargs of BaseQuickAdapter<?, ?> is reifiable because both type arguments are unbounded wildcards, so it produces no generic-array warning and a screen with two lists can wire them in one call. An empty argument list does nothing. A null element throws a NullPointerException when setOnClickListener is called on it, which is exactly what a hand-written call on a null view does today. I am deliberately not skipping nulls, so a missing view in a layout still fails where it is wired.

Consider a concrete case: a screen with a back button, a confirm button and one adapter with a delete button per row. Today that takes four statements: two setOnClickListener(this) calls plus item and child registrations on the adapter. Afterwards it takes setOnClickListeners(back, confirm) and setOnItemClickListeners(adapter). A tap on confirm still goes through onClick to onClickCallback with the confirm view. A tap on a row's delete button still goes through onItemChildClick to onItemClickCallback with the adapter, that button and the row position. If a screen currently wires only setOnItemClickListener on an adapter with child views, switching it to the helper also starts delivering its child clicks to onItemClickCallback. That is the intended behaviour under the documented convention, and the screen's callback can tell the two apart by the view it receives.

Nothing existing changes meaning. onClick, onItemClick, onItemChildClick and both callbacks keep their signatures and bodies. VideoActivity overrides onClick directly. Since the helper registers this, that override still receives the event, because dispatch goes through the overridden method. Screens that keep wiring by hand work as before. The helpers are additions that they can adopt one at a time. The names do not collide with anything on AppCompatActivity, and they are protected like the other hooks subclasses use.

I also want the comments to carry the convention. The class comment should say that the wiring is done through the two helpers. onClickCallback and onItemClickCallback each get a short note saying which registration routes clicks to them. The current class comment describes the routing correctly but implies the wiring is automatic, and I want to correct that impression.

Moving the subclasses over to the helpers is a follow-up per screen and does not belong in this file's change. The base class has to offer the helpers first, and each screen's initView can then be shortened without any behaviour change.

A test should pin down three things. After setOnClickListeners(a, b), a performClick on either view reaches onClickCallback with that view. After setOnItemClickListeners(adapter), the adapter's getOnItemClickListener and getOnItemChildClickListener both return the screen. Calling setOnClickListeners with no arguments leaves everything untouched.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's screens: onCreate() names the layout, bound into mDataBinding; initView() then
  * initData() run once the content is set. Views and adapters take the screen itself as their click
- * listener: view clicks reach onClickCallback, item and child clicks onItemClickCallback.
+ * listener, wired in one call through setOnClickListeners and setOnItemClickListeners: view clicks
+ * reach onClickCallback, item and child clicks onItemClickCallback.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -49,7 +50,18 @@
         onClickCallback(v);
     }
 
+    /** Override to handle clicks of the views wired with setOnClickListeners. */
     protected void onClickCallback(View v) {
+    }
+
+    /**
+     * Makes this screen the click listener of each given view, so its clicks reach
+     * onClickCallback. Replaces calling setOnClickListener(this) view by view.
+     */
+    protected void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,7 +74,22 @@
         onItemClickCallback(adapter, view, position);
     }
 
+    /**
+     * Override to handle item and item-child clicks of the adapters wired with
+     * setOnItemClickListeners; the view tells the row from its child views.
+     */
     protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * Makes this screen both the item and the item-child click listener of each given adapter,
+     * so both kinds of click reach onItemClickCallback.
+     */
+    protected void setOnItemClickListeners(BaseQuickAdapter<?, ?>... adapters) {
+        for (BaseQuickAdapter<?, ?> adapter : adapters) {
+            adapter.setOnItemClickListener(this);
+            adapter.setOnItemChildClickListener(this);
+        }
     }
 
     /** Shows the loading dialog with text; one dialog per screen, shown again with the new text. */
